When the password update endpoint replies with HTTP 200, any text value that contains [] or {} reaches the app altered, with those characters turned into the word null. Text must arrive exactly as the server sent it, while genuinely empty arrays and objects still decode as null.

Before decoding, parsePasswordResponse rewrites the body so that empty arrays and objects are read as null. It does this with data.replace("[]","null") and data.replace("{}","null") on the raw text. String.replace knows nothing about JSON, so it also hits those two characters inside a quoted value. The result is still valid JSON, so nothing fails and the changed text simply ends up in the decoded object.

Take the body {"meta":{"code":200,"message":"[] ok"},"data":[]}. The present lines turn it into {"meta":{"code":200,"message":"null ok"},"data":null}. The data part is what we want, but the message is wrong. With the new lines the message stays "[] ok" and data still becomes null. A harder case is the value "a \"[]\" b", where the brackets sit between escaped quotes. A check that only looks for the nearest quote would think the string had ended there, so the match has to treat a backslash and the character after it as one unit.

I want to keep the rewrite on the text instead of walking a parsed JSON tree. A tree walk would also catch forms such as [ ] with a space inside, which the current replacement leaves alone, and that would change what other replies decode to. Instead, one regular expression matches either a complete string literal or the token. A literal is put back as it was, and only a bare token becomes null. I keep the two contains checks with their debug messages and the order of the two replacements. A debug message can therefore still appear when the token occurs only inside a string, which is harmless.

The header comment speaks of both helpers being private to the file, so it needs a small correction once there is a third. A body that is just {} still becomes null as a whole, as it does now. Tests should pin down a bare [] and {}, each token inside a string value, the escaped-quote case, and a reply that mixes a bare token with a quoted one.

@@ -2,7 +2,7 @@
  * Sends a caller-built JSON body to the password update endpoint with the session token and emits
  * one Result holding the decoded PasswordTokenData or an error. The flow matches the
  * pending-mileage file. putSelfPasswordCoroutine makes the call, parsePasswordResponse routes by
- * HTTP status, and parseErrorBody maps error metas to typed errors. Both helpers are private to
+ * HTTP status, and parseErrorBody maps error metas to typed errors. All helpers are private to
  * this file, so they do not clash with the same-named function in the other file of this package.
  */
 package market.repository
@@ -57,6 +57,15 @@
     emit(result)
 }
 
+/**
+ * Replaces [token] with null in JSON text, but only outside string literals. The first alternative
+ * consumes a whole literal, escaped quotes included, so a token inside it is never matched.
+ */
+private fun replaceTokenOutsideStrings(data: String, token: String): String {
+    val pattern = Regex("\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|" + Regex.escape(token))
+    return pattern.replace(data) { match -> if (match.value == token) "null" else match.value }
+}
+
 private fun <T> parsePasswordResponse(json: Json, response: Response<String>): Result<T> {
     val statusCode = response.code()
     // Only an exact 200 counts as success. Anything else, 201 or 204 included, is read from
@@ -75,9 +84,10 @@
     }
     return try {
         var data = response.body() ?: "null"
-        // Empty arrays and objects are decoded as null
-        if(data.contains("[]")){AppLogger.debug("[] replace"); data = data.replace("[]","null")}
-        if(data.contains("{}")){AppLogger.debug("{} replace"); data = data.replace("{}","null")}
+        // Empty arrays and objects are decoded as null. The same characters inside a string value
+        // are text and stay as sent.
+        if(data.contains("[]")){AppLogger.debug("[] replace"); data = replaceTokenOutsideStrings(data, "[]")}
+        if(data.contains("{}")){AppLogger.debug("{} replace"); data = replaceTokenOutsideStrings(data, "{}")}
         val root = json.decodeFromString<RootData>(data)
         val metaCode = root.meta?.code ?: 0
         // A meta code of 503 inside a 200 reply returns a MAINTENANCE error carrying the data part
